An app asking for operator or manager authorisation can only say which roles it accepts. It cannot say why it is asking, so the authenticating app has to show a generic prompt, and a manager asked to sign in cannot tell what they are approving. Requests should be able to carry an optional, human-readable reason that travels with the intent and can be read back on the receiving side. Requests without a reason, including those from older senders, must behave exactly as they do today. The request's text description should show the reason when there is one.

Today the request holds exactly one piece of data: a string array of role names under the ROLE attribute in the wrapped bundle. The no-argument constructor fills in OPERATOR and MANAGER. The varargs constructor stores whatever roles it is given. getRoles maps the names back to Role constants. Nothing else goes into the bundle. The receiving authenticator probably only checks whether the signed-in role is in the list, so the prompt it shows can say nothing about what the caller wants to do. That is the gap: the caller knows the purpose and has no way to send it.

I want to add an optional reason string to the same bundle, under a new REASON entry in AuthenticationRequestAttributes. The bundle already goes into the intent whole in createIntent and comes back whole through fromIntent and the private Bundle constructor. So a new key travels across without any change to the intent plumbing. The private constructor wraps the received bundle as is, which means getReason on the receiving side reads exactly what the sender put in.

For storage I use the Bundle's own putString, getString and remove with the enum constant's name as the key. The file only uses the string-array helpers and bundleFromIntent from BundleHelper, and I would rather not guess at other helpers. The reason is written and read only through these new methods, so key formatting is self-consistent. An older sender never writes the key, getString returns null, and getReason reports no reason. An older receiver ignores the extra key. The role array is untouched, so COMPATIBILITY can stay where it is.

There are two ways to set the reason: a constructor taking the reason followed by roles, and a setReason method that returns the request for chaining. Passing null to setReason removes the key instead of storing a null, so hasReason stays an honest check. One subtlety in the constructor: new AuthenticationRequest("Refund") with no roles would otherwise produce an empty role array. That would silently differ from new AuthenticationRequest(), which asks for OPERATOR and MANAGER. I make an empty role list fall back to those same two defaults, so adding a reason never changes which roles are requested. Overload resolution is unaffected for existing calls. new AuthenticationRequest() still picks the explicit no-argument constructor, and new AuthenticationRequest(Role.MANAGER) cannot match a String first parameter.

I considered putting the reason into the role array or into the action string. Both would break the stored format that getRoles and receivers depend on. stringToRole would also throw IllegalArgumentException on anything that is not a Role name. A separate key is the only clean option.

toString builds "OPERATOR, MANAGER" from the role names and trims the trailing separator. I extend it after the trim: when a reason is present, it appends " - " and the reason. When there is none, the result is exactly as before. For new AuthenticationRequest(Role.OPERATOR, Role.MANAGER) sent through an intent and read back, getRoles still gives OPERATOR and MANAGER, getReason gives null, and toString still gives "OPERATOR, MANAGER", which the existing round-trip test relies on. For new AuthenticationRequest("Refund over limit", Role.MANAGER) the bundle holds ["MANAGER"] plus the reason, and toString gives "MANAGER - Refund over limit". Today there is no way to express that request at all.

I also update the header comment, which describes what the bundle holds, so it mentions the optional reason.

Tests should pin several cases. The reason survives createIntent followed by fromIntent. A request built without a reason reports hasReason false and a null getReason. setReason(null) clears a previously set reason. The reason-only constructor yields OPERATOR and MANAGER from getRoles. The toString text with and without a reason should also be covered. The existing authentication tests should pass unchanged, since none of them sets a reason.

@@ -3,7 +3,9 @@
  * request from such an Intent on the receiving side. Roles are kept in the wrapped bundle as a
  * string array of Role names under the ROLE key. createIntent puts that bundle into an Intent with
  * the REQUEST action, keyed by the runtime class name, and fromIntent reads the bundle back by
- * this class's name. getRoles turns the stored names back into Role constants.
+ * this class's name. getRoles turns the stored names back into Role constants. An optional,
+ * human-readable reason for the request may be stored as a string under the REASON key; requests
+ * without one simply lack the key.
  */
 package com.telbelia.authentication;
 
@@ -25,6 +27,7 @@
 
     protected enum AuthenticationRequestAttributes {
         ROLE,
+        REASON,
     }
 
     public AuthenticationRequest() {
@@ -37,9 +40,41 @@
         BundleHelper.putStringArray(getBundle(), AuthenticationRequestAttributes.ROLE, roleToString(roles));
     }
 
+    /**
+     * Creates a request carrying a reason to show to the user. With no roles given, the request
+     * asks for both OPERATOR and MANAGER, like the no-argument constructor.
+     */
+    public AuthenticationRequest(String reason, Role... roles) {
+        this(roles.length == 0 ? new Role[]{Role.OPERATOR, Role.MANAGER} : roles);
+        setReason(reason);
+    }
+
     public Role[] getRoles() {
         String[] names = BundleHelper.getStringArray(getBundle(), AuthenticationRequestAttributes.ROLE);
         return stringToRole(names);
+    }
+
+    /**
+     * Sets the reason for this request, or clears it when reason is null.
+     */
+    public AuthenticationRequest setReason(String reason) {
+        if (reason == null) {
+            getBundle().remove(AuthenticationRequestAttributes.REASON.name());
+        } else {
+            getBundle().putString(AuthenticationRequestAttributes.REASON.name(), reason);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the reason given for this request, or null if the sender gave none.
+     */
+    public String getReason() {
+        return getBundle().getString(AuthenticationRequestAttributes.REASON.name());
+    }
+
+    public boolean hasReason() {
+        return getReason() != null;
     }
 
     /**
@@ -73,6 +108,10 @@
             // to "OPERATOR, MANAGER"; an empty array leaves "".
             result = result.substring(0, result.length()-2);
         }
+        String reason = getReason();
+        if (reason != null) {
+            result += " - " + reason;
+        }
         return result;
     }
 
